The classroom detail aggregate carries its forum entries in three separate groups (notice, task and brain) and its papers in three separate lists (paper, test and answer). Every screen that wants to work on one group chosen at run time, or on all forum entries at once, has to call each getter by hand, check each one for null and join the results itself. I'd like the entity to offer access to these grouped lists by section, plus a single ordered view of all forum entries. The existing getters, setters and JSON form should stay as they are.

The class is a plain holder that Gson fills from JSON. Callers build it with a TypeToken for ClassroomDetailAllEntity. Each field starts null, and each getter hands back whatever its setter stored. The header comment says the class holds no logic, and that callers must handle null lists for any part that was never set.

Two field families in it are really one concept split three ways. The forum entries come as classroom_forum_notice, classroom_forum_task and classroom_forum_brain, all List<ClassroomForum>. The papers come as paper, paper_test and paper_answer, all List<sg_paper>. The only way to reach a group is through its own named getter. Code that wants "the list for whichever section the user picked" needs its own three-way branch. Code that wants "every forum entry" has to call three getters, skip the nulls and concatenate.

I know the program does exactly this in several places. The notice activity reads all three forum getters one after another. One classroom part does the same. Another reads only the brain list, and the paper part reads paper_test and paper_answer next to each other. That repetition is the gap. The entity knows how its lists are grouped, but it gives callers no way to use that grouping.

My plan is two public nested enums inside the class. ForumSection has NOTICE, TASK and BRAIN, in the order the fields are declared. PaperSection has PAPER, TEST and ANSWER. For each family I add a getter and a setter keyed by section: getForumSection / setForumSection and getPaperSection / setPaperSection. Each is a switch over the enum that reads or writes the matching existing field. For forum entries I also add getAllForumSections. It walks ForumSection.values() in order, skips sections whose list is null, copies the rest into a new ArrayList and returns it wrapped by Collections.unmodifiableList. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I chose nested enums over string keys, even though the class already has keyed data in its sg_dict lists (classroom_forum_type and paper_type). I first thought about keying by those dictionary entries. But the field comment says plainly that nothing in this class ties either sg_dict list to the forum or paper lists beside it. I also have no known accessor on sg_dict to compare against. Tying sections to dictionary values would invent a link the data does not promise. Strings would also fail silently on a typo. An enum settles the set at compile time and keeps the feature inside what this file can know.

The same caution shapes what I leave out. I add no joined view for papers. Nothing here says whether paper_test and paper_answer are disjoint from the general paper list, and probably at least some entries repeat. Concatenating them could double-count. The section getter and setter for papers are safe because they only forward to one field. For forum entries the three groups are clearly separate buckets of one kind, so joining them is meaningful. The raw classroom_forum list of sg_classroom_forum rows stays outside ForumSection. It is a different type, and the comment already warns that the two forms are not kept in step.

The section getters return the stored list itself, not a copy. That keeps the promise in the header that a getter returns exactly what its setter stored. getForumSection(NOTICE) and getClassroom_forum_notice() hand back the same reference, and a null section list stays null. The setters store the given reference as is, so setForumSection(TASK, list) followed by getClassroom_forum_task() returns that same list. Both paths touch the same private field. Neither can drift from the other.

getAllForumSections is the one place that behaves differently, and its comment says so. The result is a fresh snapshot. Later changes to a stored list do not show in a list returned earlier, and the returned list refuses changes. I make it read-only so nobody adds to it expecting to update the entity. If all three sections are null, it returns an empty list rather than null. That is the main convenience it brings over the three raw getters.

Here is an example. Gson fills notice with two entries, n1 and n2, leaves task absent so it is null, and fills brain with one entry, b1. Today a caller reads getClassroom_forum_notice() and gets [n1, n2], getClassroom_forum_task() and gets null, and getClassroom_forum_brain() and gets [b1]. It must then merge them itself and guard the null. With the new lines, getForumSection(ForumSection.TASK) still returns null, and getForumSection(ForumSection.BRAIN) returns the very same list as the old brain getter. getAllForumSections() returns [n1, n2, b1] in notice, task, brain order, with no null to handle.

A second example shows the paper side. After setPaperSection(PaperSection.TEST, tests), getPaper_test() returns tests and getPaperSection(PaperSection.ANSWER) returns whatever paper_answer held before, which is null on a fresh entity. Today neither the keyed getter nor the keyed setter exists, so the same work needs a hand-written branch at the call site.

On edge cases: a null section argument makes the switch throw a NullPointerException, since Java switches on an enum through its ordinal. I think that is right here, because there is no sensible list for "no section". Each switch also has a default branch that throws IllegalArgumentException with the section in the message. It cannot be reached with today's constants, but it keeps the compiler content in the getter and fails loudly if someone adds a constant without a case. The joined view calls getForumSection for each constant, so it shares that mapping and cannot disagree with it.

Serialization has to stay exactly as it is, because a server produces this JSON and callers parse it with Gson. I add no instance fields, only nested types and methods. Gson looks only at fields, so the JSON names and shape do not change. The nested enums carry no state on the entity, and Gson ignores them when reading a ClassroomDetailAllEntity.

Few comments need mending. The header's "It holds no logic" becomes false, so I reword it to name the section access and the joined read-only view, and I keep the sentence about null fields and exact getters, since it still holds. The comment on the notice, task and brain fields gets a short remark that the three lists can also be reached by section and through the joined view. Its warning about classroom_forum not being kept in step stays true and stays.

A test should pin down several things. Each section getter returns the same reference as the matching named getter. Each section setter is visible through the named getter. getAllForumSections keeps the notice, task, brain order, skips null sections, returns an empty list when all are null and throws UnsupportedOperationException on add. A later change to a stored list must not reach a snapshot taken earlier. A round trip through Gson should still produce and read the same JSON as before, which confirms the new methods have not changed the stored format.

@@ -1,9 +1,10 @@
 /*
- * Plain aggregate that hands a caller one sg_classroom together with its related records as a
+ * Aggregate that hands a caller one sg_classroom together with its related records as a
  * single object: sg_class and sg_classes lists, several sg_paper lists, forum entries in two
- * forms, sg_dict lists and a now_time string. It holds no logic. Every field starts null, and each
- * getter returns exactly what its setter last stored, so callers must handle null lists for any
- * part that was never set.
+ * forms, sg_dict lists and a now_time string. Besides plain getters and setters it offers access
+ * to the grouped forum and paper lists by section, and one joined read-only view of the forum
+ * groups. Every field starts null, and each getter returns exactly what its setter last stored,
+ * so callers must handle null lists for any part that was never set.
  */
 package com.galdalia.aedu.entity;
 
@@ -14,9 +15,31 @@
 import demo.sg_dict;
 import demo.sg_paper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassroomDetailAllEntity {
+
+    /**
+     * The three groups of ClassroomForum entries this entity carries, in the order their fields
+     * are declared. Each constant names one of the notice, task and brain lists.
+     */
+    public enum ForumSection {
+        NOTICE,
+        TASK,
+        BRAIN
+    }
+
+    /**
+     * The three sg_paper lists this entity carries: the plain paper list, the test list and the
+     * answer list.
+     */
+    public enum PaperSection {
+        PAPER,
+        TEST,
+        ANSWER
+    }
 
     /**
      * The trailing underscore keeps the name clear of the class keyword. The getter is getClass_
@@ -43,7 +66,8 @@
     /**
      * The notice, task and brain lists use this package's ClassroomForum type, unlike
      * classroom_forum, which holds raw sg_classroom_forum rows. Nothing here keeps the two forms
-     * in step.
+     * in step. The three lists can also be reached by ForumSection, and getAllForumSections joins
+     * them in that order.
      */
     private List<ClassroomForum> classroom_forum_notice;
 
@@ -140,6 +164,58 @@
         this.classroom_forum_brain = classroom_forum_brain;
     }
 
+    /**
+     * Returns the list stored for the given section, exactly as its own getter would, so the
+     * result may be null when that section was never set.
+     */
+    public List<ClassroomForum> getForumSection(ForumSection section) {
+        switch (section) {
+            case NOTICE:
+                return classroom_forum_notice;
+            case TASK:
+                return classroom_forum_task;
+            case BRAIN:
+                return classroom_forum_brain;
+            default:
+                throw new IllegalArgumentException("Unknown forum section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list for the given section, exactly as its own setter would.
+     */
+    public void setForumSection(ForumSection section, List<ClassroomForum> forum) {
+        switch (section) {
+            case NOTICE:
+                classroom_forum_notice = forum;
+                break;
+            case TASK:
+                classroom_forum_task = forum;
+                break;
+            case BRAIN:
+                classroom_forum_brain = forum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forum section: " + section);
+        }
+    }
+
+    /**
+     * Joins the notice, task and brain lists into one new read-only list, in that order, skipping
+     * any section that is null. The stored lists are not changed, and later edits to them do not
+     * show up in a list returned earlier.
+     */
+    public List<ClassroomForum> getAllForumSections() {
+        List<ClassroomForum> all = new ArrayList<ClassroomForum>();
+        for (ForumSection section : ForumSection.values()) {
+            List<ClassroomForum> forum = getForumSection(section);
+            if (forum != null) {
+                all.addAll(forum);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<sg_paper> getPaper_test() {
         return paper_test;
     }
@@ -156,6 +232,42 @@
         this.paper_answer = paper_answer;
     }
 
+    /**
+     * Returns the sg_paper list stored for the given section, exactly as its own getter would, so
+     * the result may be null when that section was never set.
+     */
+    public List<sg_paper> getPaperSection(PaperSection section) {
+        switch (section) {
+            case PAPER:
+                return paper;
+            case TEST:
+                return paper_test;
+            case ANSWER:
+                return paper_answer;
+            default:
+                throw new IllegalArgumentException("Unknown paper section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given sg_paper list for the given section, exactly as its own setter would.
+     */
+    public void setPaperSection(PaperSection section, List<sg_paper> papers) {
+        switch (section) {
+            case PAPER:
+                paper = papers;
+                break;
+            case TEST:
+                paper_test = papers;
+                break;
+            case ANSWER:
+                paper_answer = papers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paper section: " + section);
+        }
+    }
+
     public String getNow_time() {
         return now_time;
     }
